When a new factory is added, each existing cursor should get that factory's drawer. Today each drawer goes onto the text before the next one is created. If the factory fails partway, the first cursors keep a drawer and the rest have none, and during a normal run the factory sees a text holding part of its own drawers. Adding a factory should create every drawer before any reaches the text, as adding a cursor already does. A failing factory should leave no drawers behind, and its exception should still reach the caller. Drawer order and adding a cursor should stay as they are.

CursorSpanAction attaches drawers in two situations. In case 1 a cursor is new and every factory supplies a drawer for it; in the default branch a factory is new and supplies a drawer for every cursor already on the text. These are the same job seen from two sides, but they don't run the same way. Case 1 collects its drawers in a list and only then calls setSpanAll, with a comment saying so. The default branch nests createCursorSpan inside the setSpanAll call, so creating and attaching alternate, one cursor at a time.

That alternation is the cause of the problem. createCursorSpan is the step that hands control to a factory, so it is the likeliest to fail, and in the default branch it runs again after the text has already been changed. Nothing there takes earlier drawers off again, so an exception leaves the work half done. Even without an exception, the text passed to the factory differs from cursor to cursor, because it already carries the drawers made a moment earlier.

Take three cursors A, B and C, and a factory that throws for B. Under the present lines A's drawer is created and set, then the call for B throws and invoke ends, so the text keeps one drawer for A and none for B or C. Under the new lines A's drawer is created and only held in a list, the call for B throws, and setSpanAll is never reached, so the text gains nothing. The exception leaves invoke just as it does now. If the factory instead succeeds and counts CursorSpan spans on the text as it goes, today it finds one more for B and two more for C than it found for A; afterwards it finds the same number each time.

I could simply copy the list-then-set shape into the default branch. That would fix the fault, but the rule would then be written out twice, and the two branches already differ today. I prefer a single private method, attachDrawers, which takes the factories and the cursors, creates everything, then sets everything. Case 1 passes its resolved factories with a one-element list holding the new cursor; the default branch passes a one-element array holding the new factory with the cursors it finds. The comment about creating first moves to that method, where it covers both.

Another route is to keep alternating and remove the drawers already set when something throws. I don't want that: it needs a catch block and a second pass over the text, and it still lets the factory see partial state on a good run. Creating first solves both with less code. It doesn't protect against setSpanAll itself failing midway, but case 1 has that same limit today, and I see no reason to widen the fix to it.

Order needs care, since drawers may be painted in the order they are set. The method loops over cursors outside and factories inside. With one cursor that gives factory order, as case 1 has now; with one factory it gives cursor order, as the default branch has now. The flag passed to setSpanAll remains 0. With no cursors, or no factories, the list is empty and nothing is set, which is also today's result.

One small difference is that span is now cast once up front, where the present loops cast it only when there is an element to handle. A span of the wrong type would therefore fail even with nothing to attach. CursorSpan2 builds these actions and hands them straight to runWithoutNotify, and it probably checks the type before choosing a constructor, so this shouldn't matter in practice, but it's worth confirming there.

A test should use a factory that throws on its second call with several cursors present, and assert that the exception escapes and no new CursorSpan is on the text. A second should have the factory record how many CursorSpan spans it sees on each call and expect equal counts. A third should add a cursor with two factories and check that both drawers arrive in factory order, so that sharing the method doesn't disturb that path.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CursorSpanAction implements Function0 {
@@ -47,6 +48,24 @@
         this.text = text;
     }
 
+    /**
+     * Gives each of the cursors one drawer per factory. All drawers are created before any of them
+     * is set on the text, so a factory that throws leaves none of them behind, and no factory is
+     * handed a text that holds only part of the new drawers.
+     */
+    private void attachDrawers(CursorSpanFactory[] factories, List<Cursor2> cursors) {
+        ArrayList<CursorSpan> created = new ArrayList<>(factories.length * cursors.size());
+        EditableText text = this.text;
+        for (Cursor2 cursor : cursors) {
+            for (CursorSpanFactory factory : factories) {
+                created.add(factory.createCursorSpan(cursorSpan.editorContext, text, cursor));
+            }
+        }
+        for (CursorSpan drawer : created) {
+            text.setSpanAll(drawer, 0);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (actionId) {
@@ -64,24 +83,14 @@
             case 1: {
                 CursorSpan2 owner = cursorSpan;
                 CursorSpanFactory[] factories = (CursorSpanFactory[]) owner.factories.resolve(owner, CursorSpan2.properties[1]);
-                // All drawers are created before any of them is set on the text.
-                ArrayList<CursorSpan> created = new ArrayList<>(factories.length);
-                EditableText text = this.text;
-                for (CursorSpanFactory factory : factories) {
-                    created.add(factory.createCursorSpan(owner.editorContext, text, (Cursor2) span));
-                }
-                for (CursorSpan drawer : created) {
-                    text.setSpanAll(drawer, 0);
-                }
+                attachDrawers(factories, Collections.singletonList((Cursor2) span));
                 return Unit.INSTANCE;
             }
             // Every id other than 0 and 1 lands here and casts span to CursorSpanFactory; each
             // existing cursor gets just that factory's drawer.
             default: {
-                EditableText text = this.text;
-                for (Cursor2 cursor : (List<Cursor2>) cg.n_2.U(text.getSpans(0, text.length(), Cursor2.class))) {
-                    text.setSpanAll(((CursorSpanFactory) span).createCursorSpan(cursorSpan.editorContext, text, cursor), 0);
-                }
+                List<Cursor2> cursors = (List<Cursor2>) cg.n_2.U(text.getSpans(0, text.length(), Cursor2.class));
+                attachDrawers(new CursorSpanFactory[]{(CursorSpanFactory) span}, cursors);
                 return Unit.INSTANCE;
             }
         }
